`DispatchingLambda` takes an integer kind and two `Any?` values, so a wrong kind, or two swapped values, compiles and fails only when the function runs. For view-model factories the mistake can stay hidden until an owner supplies no factory. I want callers to be able to build each of these functions from typed values, without writing a kind number, so that the compiler rejects a wrong pairing. The factory lookup should accept any fallback that has a default factory. Existing constructor calls must keep working; only one currently unmatched kind may gain its own meaning.

The constructor of `DispatchingLambda` accepts any `Int` as `kind` and anything at all as `target` and `source`. The meaning of the two values depends entirely on the number, and that dependency exists only in comments and in the casts inside `invoke`. The file's opening comment already admits the consequence: a wrong pairing compiles and only fails with `ClassCastException` when `invoke` runs.

The failure therefore happens away from the mistake. The object is built in one place and is probably invoked later by other code, so the stack trace points at a cast in `invoke` instead of at the call that chose the number. Swapping `target` and `source` is just as easy as choosing a wrong number, because both parameters have the same type.

The factory lookups are worse, because there the mistake can stay silent. The comment in the `else` branch says that an unmatched kind paired with another target type fails only when the owner supplies no factory. As long as every owner supplies one, `target` is never cast and the wrong call looks correct. The first owner without a factory then breaks it.

Take a fragment that is not a `CoordinatesDetailsFragment`, and a caller who writes `DispatchingLambda(99, fragment, owner)`. Today 99 matches no branch and lands in `else`. If the owner has a default factory, that factory comes back and nothing seems wrong. If the owner has none, the same call throws `ClassCastException`, although the fragment probably has a perfectly good default factory of its own.

I solve this with functions on a companion object, one for each separate job and a single one for the factory lookup. Each takes parameters of the types its body casts to and passes the right number to the constructor. For example, `forwardEvent` takes an `EventHandler` and then an `Event` and builds kind 10. Calling it with the two values swapped does not compile, whereas `DispatchingLambda(10, event, handler)` compiles and fails on invocation.

I considered named constants for the kinds instead. They would make the numbers readable, but the two values would still be `Any?`, so a readable name with the wrong values would compile as before. Checking the types in an `init` block would move the failure earlier, but it would also change when existing wrong calls throw. It would even reject calls that work today because the owner happens to supply a factory. Typed functions beside the constructor avoid both problems.

For the lookup I do not want one function per fragment type, nor a table that maps fragment types to numbers. The opening comment says that the factory bodies differ only in the type of the fallback. All they need from that fallback is its `defaultViewModelProviderFactory`, which is what `HasDefaultViewModelProviderFactory` declares. So `factoryFor` takes that interface as its first parameter, and a new screen needs neither a new function nor a new branch.

This needs one body that casts to the interface instead of to a concrete fragment, and I give it kind 30. It keeps the order that matters: it reads the lazy owner first, tries the owner's factory next, and casts `target` only if there is no such factory. With the fragment from the earlier example and an owner without a factory, `factoryFor(fragment, owner)` returns the fragment's own factory where the constructor call with 99 throws.

Kind 30 is not unused in the strict sense, because today it falls into `else` like any other unmatched number. A call that passes 30 with a `CoordinatesDetailsFragment` should get the same factory as before, provided that class implements the interface, as AndroidX fragments do. A call that passes 30 with some other fragment stops failing on the fallback path. Numbers such as 29 and -1 still reach `else`, and I correct the comment there so that it names 30 as an exception.

The parameter type `Lazy<ViewModelStoreOwner>` helps as well. Generics are erased at runtime, so the cast inside the body can only establish that `source` is a `Lazy`, not what it holds. In `factoryFor` the compiler checks the content too. `Lazy` is declared with an `out` type parameter, so a lazy value of a more specific owner type is still accepted. Building the object only stores the `Lazy`, so the owner is still not created before `invoke`.

Two parameters are looser than the rest, and deliberately so. `pendingOffsetCheck` takes its offset as `Any?`, because that value is only compared and null is a legitimate input; the typed `SettingsHolder` in second place still catches a swap in most cases. `resultOrBounds` accepts a null function, because a missing function is a valid case there and simply leads on to the coordinator. A stricter signature would shut out values that are valid today.

The constructor stays public and unchanged, so every existing call compiles and, unless it passes 30, selects the same branch as before. I leave the concrete fragment branches alone for the same reason, since their numbers may be in use elsewhere. Callers can move over one at a time. A fallback type that has the property without implementing the interface would have to stay with the constructor. That is probably a theoretical case, but it is worth checking when callers move.

Several comments have to follow. The opening comment counts the bodies and says that wrong pairings compile, which remains true only for the constructor. The comment above the `when` calls kind numbers the only link between a caller and its body; now it has to say that the companion functions hold those numbers too. That is the new maintenance duty, because renumbering a branch without updating the companion would send a typed call to the wrong body.

A test should pin down exactly that link. Because `kind`, `target` and `source` are public, it can check that each companion function stores the expected number and keeps its arguments in order. For `factoryFor` I would cover an owner with a factory, an owner that does not implement the interface, and a fallback whose class no other branch mentions. I would also assert that the `Lazy` is still uninitialized after construction, and that kind 29 with a `CoordinatesDetailsFragment` still resolves through `else`.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty zero-argument bodies into one function class. The integer kind is fixed at
+ * Packs thirty-one zero-argument bodies into one function class. The integer kind is fixed at
  * construction and picks the body, and invoke runs that body with the two captured values, target
- * and source, cast to whatever the body expects. Both values are typed Any?, so a wrong pairing of
- * kind and values compiles and only fails with ClassCastException when invoke runs. Twenty-four
- * bodies, the one for unmatched kinds among them, return a view-model factory and differ only in
- * the fragment type used as fallback. The other six do separate jobs: they reset drag and
+ * and source, cast to whatever the body expects. The constructor types both values Any?, so a
+ * wrong pairing of kind and values compiles there and only fails with ClassCastException when
+ * invoke runs. The companion functions take typed values and pick the kind themselves.
+ * Twenty-five bodies, the one for unmatched kinds among them, return a view-model factory and
+ * differ only in the type used as fallback. The other six do separate jobs: they reset drag and
  * animation state, compare a pending offset, divide two state values, pick a result or node
  * bounds, forward an event, or store a backup result.
  */
@@ -59,6 +60,9 @@
  *
  * Most bodies resolve a view-model factory: the one of the lazily provided
  * owner if it has one, otherwise the fragment's own default factory.
+ *
+ * New callers should use the companion functions, such as [factoryFor],
+ * which check the types of both values at compile time.
  */
 public class DispatchingLambda(
     public val `kind`: Int,
@@ -77,8 +81,9 @@
         // value is only type-checked in a branch that uses it.
         val capturedArg = source
         val capturedThis = target
-        // Kind numbers are the only link between a caller and its body. Renumbering a branch would
-        // run a different body for existing callers, whose casts would then throw.
+        // Kind numbers are the only link between a constructor call and its body, and the companion
+        // functions pass them too. Renumbering a branch would run a different body for existing
+        // callers, whose casts would then throw.
         return when (kind) {
             0 -> {
                 // Generics are erased at runtime, so this cast only checks that source is a Lazy.
@@ -610,8 +615,18 @@
                     fragment.defaultViewModelProviderFactory
                 }
             }
+            // Kind 30 does the lookup for any fallback type that has a default factory. It is the
+            // kind behind factoryFor, so a new fragment needs no branch of its own.
+            30 -> {
+                val lazy = (capturedArg as Lazy<ViewModelStoreOwner>)
+                val lazyValue = lazy.value
+                val owner = (lazyValue as? HasDefaultViewModelProviderFactory)
+                // target is cast only when the owner gives no factory, as in the other lookups.
+                owner?.defaultViewModelProviderFactory
+                    ?: (capturedThis as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            }
             else -> {
-                // Every kind outside 0 to 28, such as 29 or -1, lands here and falls back to
+                // Every kind except 0 to 28 and 30, such as 29 or -1, lands here and falls back to
                 // CoordinatesDetailsFragment. An unmatched kind paired with another target type
                 // therefore fails only when the owner supplies no factory.
                 val lazy = (capturedArg as Lazy<ViewModelStoreOwner>)
@@ -632,4 +647,63 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a [DispatchingLambda]. Each function picks the kind that fits its
+     * parameters, so the compiler rejects a wrong pairing before any cast in [invoke] can fail.
+     *
+     * The numbers used here must match the branches of [invoke].
+     */
+    public companion object {
+
+        /**
+         * Resolves the view-model factory of [owner]. If the owner has none, the default factory
+         * of [fragment] is used, whatever its concrete type.
+         */
+        public fun factoryFor(
+            fragment: HasDefaultViewModelProviderFactory,
+            owner: Lazy<ViewModelStoreOwner>,
+        ): DispatchingLambda = DispatchingLambda(30, fragment, owner)
+
+        /**
+         * Resets the drag and animation state in the settings of [holder], then calls [onReset].
+         */
+        public fun dragReset(holder: SettingsSource, onReset: () -> Any?): DispatchingLambda =
+            DispatchingLambda(1, holder, onReset)
+
+        /**
+         * Checks whether [offset] equals the pending offset of [holder]. The offset is only
+         * compared, never cast, and may be null.
+         */
+        public fun pendingOffsetCheck(offset: Any?, holder: SettingsHolder): DispatchingLambda =
+            DispatchingLambda(2, offset, holder)
+
+        /**
+         * Divides the number provided by [numerator] by a thousandth of [divisor]. Both states are
+         * read on every call.
+         */
+        public fun ratePerThousandth(
+            numerator: MutableState<() -> Float>,
+            divisor: MutableState<Float>,
+        ): DispatchingLambda = DispatchingLambda(3, numerator, divisor)
+
+        /**
+         * Yields what [result] returns. If that is null, or [result] itself is, the bounds of
+         * [coordinator] are used, or null while it is detached.
+         */
+        public fun resultOrBounds(
+            result: (() -> DataEventResult?)?,
+            coordinator: NodeCoordinator,
+        ): DispatchingLambda = DispatchingLambda(6, result, coordinator)
+
+        /** Forwards [event] to [handler]. */
+        public fun forwardEvent(handler: EventHandler, event: Event): DispatchingLambda =
+            DispatchingLambda(10, handler, event)
+
+        /** Stores the result of [screen] in [ref], where the caller reads it after the call. */
+        public fun storeBackupResult(
+            ref: kotlin.jvm.internal.z_2,
+            screen: BackupScreen,
+        ): DispatchingLambda = DispatchingLambda(15, ref, screen)
+    }
 }
